DoctorClinicDAL spells out the "available in the current period" clinic query twice. The two getDoctorClinicsAvailableByDoctorID overloads each carry their own copy of the EmployeeCustomers subquery, and the copies differ: one pastes the period ID into the SQL text, the other binds it. Any change to what "available" means has to be made in both places and kept in step by hand.

Other parts of the class are also harder to read than they need to be:
- the location UPDATE is built from needlessly fragmented string pieces;
- the String key lookup is spread over blank lines;
- the clinic-group list goes through an awkwardly named temporary.

Please simplify these so the availability rule lives in one place. Results for every caller must stay exactly as today.

The class is a thin layer over the entity objects. DoctorClinic and ClinicGroup build their queries from a where fragment, an array of bound arguments and an order-by string. Most methods are one or two statements. The two availability lookups are the exception, because both carry the same long where fragment.

That fragment reads "FK_DoctorID = ? AND EXISTS (Select * from EmployeeCustomers WHERE FK_DoctorClinicID = DoctorClinicID AND FK_PeriodID = …". The doctor-only overload closes it after the period. The overload taking orgId adds "AND FK_OrganizationID = ?" before the closing parenthesis.

The two copies have already drifted. The first concatenates PeriodDAL.getCurrentPeriod().PeriodID straight into the SQL text and binds only docID. The second binds the period through a placeholder and passes docID, the period ID and orgId in that order. There are also cosmetic differences: a double space before WHERE in the second copy, and a trailing space after its closing parenthesis. Both express one rule: a clinic of this doctor counts as available when an EmployeeCustomers row links it to the current period. The organization filter is only a narrowing of that rule.

Keeping two hand-written copies of one rule is the weakness I want gone. If the subquery ever gains another condition, or the period lookup changes, someone has to remember both overloads. The existing drift shows that this does not reliably happen.

I will move the shared text into one place. A constant holds the doctor filter "FK_DoctorID = ?", and a second constant holds the EXISTS opening up to and including the period placeholder. A private helper, loadAvailableClinics, takes the doctor ID, an extra condition string and the extra arguments for that condition. It builds the argument array as doctor ID first, current period ID second, then the extras copied in with System.arraycopy. It closes the subquery with ")" and loads ordered by "Address", as both overloads do today.

Each public overload then becomes a single call:
- the doctor-only one passes an empty condition and an empty array;
- the orgId one passes " AND FK_OrganizationID = ?" with orgId.
Both public signatures stay as they are, so the clinic adapter's call with a doctor ID string and an Integer keeps compiling and gets the same list.

I considered making the doctor-only overload delegate to the orgId overload with some "no organization" value. That would mean inventing a sentinel and a conditional inside the SQL. It would change the meaning of a null orgId, which today simply matches no rows. A helper that takes the narrowing as a fragment keeps both public behaviours exactly as they are.

I also considered keeping the period concatenated in the first overload. But then the helper would need two ways of handling the period. Binding it everywhere is what the orgId overload already does, so that is the form I unify on.

To check the first overload, take docID "42", a current PeriodID of 7 and orgId 3. Today the doctor-only overload sends a where clause ending in "FK_PeriodID = 7)" with arguments ["42"]. Afterwards it sends "FK_PeriodID = ?)" with arguments ["42", 7]. For an integer period these select the same rows. If PeriodID were ever null, the old text "= null" and a bound NULL both match nothing, so that case is unchanged too. The class comment already says a current period must exist, and getCurrentPeriod() is still called once per lookup.

For the orgId overload, the same inputs give "… FK_PeriodID = ? AND FK_OrganizationID = ? ) " with ["42", 7, 3] today. Afterwards the text is "… FK_PeriodID = ? AND FK_OrganizationID = ?)" with the same array in the same order. Only whitespace differs, and SQL ignores it.

getDoctorClinicsByDoctorID repeats the same "FK_DoctorID = ?" literal. It now uses the doctor filter constant, with its order-by "PrimaryClinic desc , Address" untouched, so primary clinics still sort first.

The location update builds its statement from pieces such as "IsUpdated" + " = 1" and " DoctorClinicID" + " = ?". Joining each column with its operator into one literal gives "UPDATE DoctorClinic SET IsUpdated = 1, Longitude = <lng>, Latitude = <lat>, DateModified = '<date>' WHERE DoctorClinicID = ?". The only difference from today is a single space where there were two before DoctorClinicID. The coordinates still enter as Java double text, so a longitude of 23.5 still appears as 23.5. The bound docId, the execSQL call and the adapter close stay as they are.

The String overload of getDoctorClinicByID is the same three steps as the Integer overload, spread over blank lines between every statement. I restyle it to match its sibling so the pair reads as one. Both still call loadByPrimaryKey with their own argument type, because I cannot assume the entity accepts both through one signature. Callers pass Integer keys and also call toString() on keys, so both overloads must stay.

In getSpinnerList the temporary entity is named clinicGroups and the result clinicGroups1, with a run of blank lines after. I load straight from a new ClinicGroup into a list named clinicGroups. I keep the anonymous subclass for the "All" entry, because it assigns ClinicGroupID and ClinicGroupCode from inside the class, and those fields may not be reachable from here. The entry is still inserted at index 0 with ID -1, so both customer-list spinners see the same first row.

A test should pin the helper's argument order: doctor ID, period ID, then extras. It should check that the doctor-only overload returns the same clinics as before for a doctor with assignments in both the current and an earlier period. It should also check that the orgId overload excludes clinics assigned only under another organization. For the update, reading the row back should show IsUpdated set to 1 and the given coordinates. The spinner list should still start with "All".

@@ -16,6 +16,14 @@
 import java.util.Calendar;
 
 public class DoctorClinicDAL {
+
+	// Every doctor-scoped clinic query starts from the same filter on the doctor ID.
+	private static final String DOCTOR_FILTER = "FK_DoctorID = ?";
+
+	// A clinic counts as available when it has an EmployeeCustomers row in the current period.
+	// The subquery is left open so callers can narrow it before it is closed.
+	private static final String AVAILABLE_IN_PERIOD =
+			" AND EXISTS (Select * from EmployeeCustomers WHERE FK_DoctorClinicID = DoctorClinicID AND FK_PeriodID = ?";
 	
 	/**
 	 * A null ID returns null; otherwise a new object is filled by primary key.
@@ -29,32 +37,21 @@
 		return docClinic;
 	}
 
-    public static DoctorClinic getDoctorClinicByID(String docClinicID) {
+	public static DoctorClinic getDoctorClinicByID(String docClinicID) {
+		if (docClinicID == null)
+			return null;
 
-        if (docClinicID == null)
-
-            return null;
-
-        DoctorClinic docClinic = new DoctorClinic();
-
-        docClinic.loadByPrimaryKey(docClinicID);
-
-        return docClinic;
-
-    }
+		DoctorClinic docClinic = new DoctorClinic();
+		docClinic.loadByPrimaryKey(docClinicID);
+		return docClinic;
+	}
 
 	public static ArrayList<DoctorClinic> getDoctorClinicsAvailableByDoctorID(
 			String docID) {
 
-		DoctorClinic dc = new DoctorClinic();
-
-		// The period ID is concatenated into the subquery while the doctor ID is bound. The EXISTS
-		// test keeps a clinic when any EmployeeCustomers row for it exists in the current period.
-		return dc
-				.loadByQuery(
-						"FK_DoctorID = ? AND EXISTS (Select * from EmployeeCustomers WHERE FK_DoctorClinicID = DoctorClinicID AND FK_PeriodID = "
-								+ PeriodDAL.getCurrentPeriod().PeriodID + ")",
-						new Object[] { docID }, "Address");
+		// The EXISTS test keeps a clinic when any EmployeeCustomers row for it exists in the
+		// current period.
+		return loadAvailableClinics(docID, "", new Object[0]);
 	}
 
     /**
@@ -62,17 +59,23 @@
      */
     public static ArrayList<DoctorClinic> getDoctorClinicsAvailableByDoctorID(String docID, Integer orgId) {
 
-        DoctorClinic dc = new DoctorClinic();
+        return loadAvailableClinics(docID, " AND FK_OrganizationID = ?", new Object[]{orgId});
+    }
 
-        // Bound values follow placeholder order: doctor ID, current period ID, then orgId.
-        return dc
-                .loadByQuery(
-                        "FK_DoctorID = ? AND EXISTS (Select * from EmployeeCustomers  WHERE FK_DoctorClinicID = DoctorClinicID AND "
+	/**
+	 * Loads the doctor's clinics that have an EmployeeCustomers row in the current period, ordered
+	 * by Address. extraCondition narrows the subquery; its placeholders are bound from extraArgs,
+	 * after the doctor ID and the current period ID.
+	 */
+	private static ArrayList<DoctorClinic> loadAvailableClinics(String docID, String extraCondition, Object[] extraArgs) {
 
-                                + "FK_PeriodID = ? AND FK_OrganizationID = ? ) "
+		Object[] args = new Object[2 + extraArgs.length];
+		args[0] = docID;
+		args[1] = PeriodDAL.getCurrentPeriod().PeriodID;
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
 
-                        , new Object[]{docID, PeriodDAL.getCurrentPeriod().PeriodID, orgId}, "Address");
-    }
+		return new DoctorClinic().loadByQuery(DOCTOR_FILTER + AVAILABLE_IN_PERIOD + extraCondition + ")", args, "Address");
+	}
 
 
 	public static ArrayList<DoctorClinic> getDoctorClinicsByDoctorID(
@@ -82,7 +85,7 @@
 
 		// Primary clinics sort first because PrimaryClinic is ordered descending; ties are then
 		// ordered by Address.
-		return dc.loadByQuery("FK_DoctorID = ?", new Object[] { docID }, "PrimaryClinic desc , Address");
+		return dc.loadByQuery(DOCTOR_FILTER, new Object[] { docID }, "PrimaryClinic desc , Address");
 	}
 
 	public static void updateDoctorClinicLocation(String docId, double lat,
@@ -91,13 +94,11 @@
         // Sets IsUpdated to 1 and stamps DateModified with the current time. The coordinates are
         // written as Java double text, and docId is matched against DoctorClinicID.
         String SQL_UPDATE =
-                "UPDATE DoctorClinic SET "
-                        + "IsUpdated" + " = 1"
-                        + ", Longitude" + " = " + lng
-                        + ", Latitude" + " = " + lat
-                        + ", DateModified" + " = " + "'" + com.caltabex.pharmatool.util.DateUtil.formatDBDate(Calendar.getInstance()) + "'"
-                        + " WHERE "
-                        + " DoctorClinicID" + " = ?";
+                "UPDATE DoctorClinic SET IsUpdated = 1"
+                        + ", Longitude = " + lng
+                        + ", Latitude = " + lat
+                        + ", DateModified = '" + com.caltabex.pharmatool.util.DateUtil.formatDBDate(Calendar.getInstance()) + "'"
+                        + " WHERE DoctorClinicID = ?";
 
         DBAdapter.getDatabaseForWrite().execSQL(SQL_UPDATE, new Object[]{docId});
 
@@ -107,17 +108,12 @@
 
 	public static SmartList<ClinicGroup> getSpinnerList() {
 
-		ClinicGroup clinicGroups = new ClinicGroup();
+		// Groups are sorted by name without regard to letter case.
+		SmartList<ClinicGroup> clinicGroups = new ClinicGroup().loadAll("ClinicGroupName  COLLATE NOCASE");
 
-        // Groups are sorted by name without regard to letter case.
-        SmartList<ClinicGroup> clinicGroups1=clinicGroups.loadAll("ClinicGroupName  COLLATE NOCASE");
-
-
-
-
-        // The "All" entry with ID -1 is inserted at index 0, so it comes before the name-sorted
-        // groups.
-        clinicGroups1.add(0,new ClinicGroup() {
+		// The "All" entry with ID -1 is inserted at index 0, so it comes before the name-sorted
+		// groups.
+		clinicGroups.add(0, new ClinicGroup() {
 
 			private static final long serialVersionUID = -547632176662316347L;
 
@@ -130,7 +126,7 @@
 			}
 		});
 
-		return clinicGroups1;
+		return clinicGroups;
 
 	}
 
